When a text layer is edited, the rest of the app learns only that something in the PAG changed, and the previous wording is lost. A screen using this part should be able to learn which layer changed, from what text to what, so it can offer undo.

When the input closes with different text, the present code overwrites item.text, pushes the item into the PAG file with replaceText, refreshes the adapter and posts an ACTION_UPDATE_PAG event. The event carries only that action name. By the time it goes out, the old wording has already been replaced on the item, so anyone who wants to undo an edit or mark the changed layer has nothing to work from.

I want an optional listener on the part, receiving the position, the old text and the new text. Putting these values into the event is the other obvious route, but the event is a broadcast, and its receivers probably only need a signal to refresh. Watching the adapter is no better, because notifyDataSetChanged says neither which row changed nor what it held. PagCreator already gets hold of this part through getTextPart, so a setter here is easy for it to reach.

The old text has to be read before item.text is assigned; afterwards both values would be the same. I call the listener last, once the file holds the new text and the event has been posted, so existing steps run in the same order and a failing listener cannot stop them. With no listener set, nothing differs from today. The old text is the wording just before this edit, not necessarily the file's default, and that is what a step-by-step undo needs.

Take the layer at position 2 going from "Hello" to "Hi". Today the file is updated and a bare ACTION_UPDATE_PAG is posted; with the listener set, the same happens and then it receives 2, "Hello" and "Hi". If the input closes with "Hello" untouched, the equality check skips everything, including the listener. A test should pin down both cases, check that the old text is the earlier value, and confirm that an edit works with no listener registered.

@@ -37,6 +37,7 @@
     private List<PAGText> textLayers;
     private PAGFile pagFile;
     private PagModifyDialog dialog;
+    private OnTextModifiedListener textModifiedListener;
 
     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
     TextView emptyView = view.findViewById(R.id.tvNoData);
@@ -63,12 +64,16 @@
                         // update and the event.
                         String newText = helper.getDialogEditText().getText().toString();
                         if (!item.text.equals(newText)) {
+                            String oldText = item.text;
                             item.text = newText;
                             // The adapter position is used as the text index in the PAG file, so
                             // the bound list must follow the file's text order.
                             pagFile.replaceText(position, item);
                             adapter.notifyDataSetChanged();
                             EventBusUtils.post(new EventBundle("ACTION_UPDATE_PAG"));
+                            if (textModifiedListener != null) {
+                                textModifiedListener.onTextModified(position, oldText, newText);
+                            }
                         }
                     }
                 });
@@ -95,4 +100,15 @@
     public PagTextLayerModifyAdapter getAdapter() {
         return adapter;
     }
+
+    // Optional; pass null to stop listening.
+    public void setOnTextModifiedListener(OnTextModifiedListener listener) {
+        this.textModifiedListener = listener;
+    }
+
+    public interface OnTextModifiedListener {
+        // Called after the PAG file holds the new text and the update event has been posted.
+        // oldText is the layer's text just before this edit.
+        void onTextModified(int position, String oldText, String newText);
+    }
 }
